In the internal shares list, a share that expires while its row is already on screen keeps its full opacity and its old expiration text until the row happens to be bound again. Users can take a dead share for a live one. A displayed row should reflect the expiry within about a minute, and at once when it comes back into view, without doing any work while off screen.

Expiry depends on the clock, but the row treats it as a fixed property of the resource. bind asks shareExpirityDecider whether the share is expired, sets the alpha of contentContainer to 0.5f or 1f, and fills info from shareLabelsProvider. Each answer is taken once, at the moment of binding. Nothing in the row asks again, so the dimming and the text stay as they were until something else triggers a bind.

Take a share that expires at 12:00:00 and is bound at 11:58:30. The decider says it is not expired, so alpha is 1f, and at 12:05 it is still 1f if the list has not been touched. With a check on attach and then every minute, the same row is looked at again around 11:59:30 and 12:00:30, and the second of those sets 0.5f and fetches the text anew. A second case is a row that scrolls away at 11:59 and returns at 12:10. RecyclerView can reattach a recently detached holder without binding it, so today it may come back at full opacity; checking on attach corrects it immediately.

I considered scheduling a single callback for the exact expiration time. That means doing arithmetic on shareExpirationDateMillis in the row, including deciding what a share without an expiry looks like, and the decider probably already settles that. A periodic check keeps the decider and the labels provider as the only authorities, and it also keeps the text right if its wording depends on the remaining time. The price is a delay of up to a minute, which is acceptable for a list. Having the fragment rebind everything would work too, but it would repeat the whole base binding for the sake of one alpha and one label.

The timer has to follow the view's life. It starts when itemView is attached to the window and its callback is removed on detach, so pooled rows do nothing and a closed screen is not kept alive by a pending runnable. The row must remember which resource it shows, and bind replaces that reference, so a recycled or rebound row never refreshes with the previous share's data. The listener is registered after injection, so the provider is ready by the time the callback first runs. The alpha and the text move into one shared step, used by both bind and the timer, so the two cannot drift apart; visibility only needs setting in bind. The comment in bind that calls these the last values set for the row has to be reworded, because the timer now writes later. InternalSharesFragment obtains rows through create, whose signature stays as it is.

A test should bind a row with a decider that first answers false and then true, attach the view, advance the main looper by a minute and expect 0.5f and the new text. It should also check that nothing is refreshed after detach, that reattaching refreshes at once, and that a rebound row uses the new resource.

@@ -40,13 +40,41 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    private var displayedShare: Resource? = null
+
+    // A share can expire while its row is on screen, so the expiration is shown anew periodically.
+    private val expirationRefresh = object : Runnable {
+        override fun run() {
+            displayedShare?.let { showShareExpiration(it) }
+            itemView.postDelayed(this, EXPIRATION_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        // Tied to the window, so rows that are off screen or recycled keep no pending callback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                expirationRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(expirationRefresh)
+            }
+        })
+    }
+
     override fun bind(resource: Resource, isSelected: Boolean, isInSelectionMode: Boolean) {
-        // Runs first, so the alpha, visibility and text written below are the last values set for
+        // Runs first, so the alpha, visibility and text written below replace whatever it set for
         // this row.
         super.bind(resource, isSelected, isInSelectionMode)
 
+        displayedShare = resource
+        info.visibility = View.VISIBLE
+        showShareExpiration(resource)
+    }
+
+    private fun showShareExpiration(resource: Resource) {
         setAlphaForExpiredShares(resource)
-        info.visibility = View.VISIBLE
         info.text = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
     }
 
@@ -58,6 +86,8 @@
     }
 
     companion object {
+        private const val EXPIRATION_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
